The gap between emoticons in the category grid is always 8 dp. A host that shows emoticons in a tighter strip, or in a roomier picker, has no way to change it. The host should be able to choose the spacing when it asks for a category, and the spacing should survive recreation like the category does. Hosts that ask for nothing should keep today's 8 dp.

Today onCreateView always builds the `SpacingItemDecoration` from a literal `8.0f` passed through `UiUtils.dpToPx` and cast to int. Everything else a host can tell this fragment goes through `EmoticonsRequest`, which `newInstance` puts into the arguments Bundle under "request" and onCreate reads back. The request only carries the category, so a host cannot ask for different spacing. The search fragment builds its pages with `new EmoticonsFragment.EmoticonsRequest(category)`, and that call has to keep compiling and keep giving 8 dp.

The natural home for the option is the request itself. It already travels in the arguments, so a value placed there comes back after recreation without any extra saving. I could add a setter on the fragment or a second Bundle key in `newInstance`. A setter would be lost when the system recreates the fragment. A second key would split one request across two places. Instead I give `EmoticonsRequest` a spacing field with a second constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_SPACING_DP` of `8.0f`, so the current caller is unchanged. onCreate copies the value into a fragment field next to `category`. onCreateView then uses that field in place of the literal. The field starts at the same default, so a fragment created with no arguments behaves exactly as before.

The constructor rejects bad values. A negative spacing would give negative offsets to the decoration, and NaN would become 0 after the int cast in a way nobody asked for. The check is written as `!(spacingDp >= 0.0f)` so NaN fails it too. Both cases throw `IllegalArgumentException` when the request is built, which is where the caller's mistake happens. Zero is allowed and means no gap. Adding a field changes the serialized form of the request. That probably matters little, because argument Bundles from an older install are not normally restored into a new one. The class comment on `EmoticonsRequest` has to say that it carries the spacing as well. The comment above the decoration line has to stop claiming the spacing is always 8 dp.

As an example, take density 1.5 and assume `dpToPx` multiplies by density. A request built as `new EmoticonsRequest(category)` gives 8 dp, which is 12.0 px, cast to 12, the same as today. `new EmoticonsRequest(category, 4.0f)` today cannot be expressed at all. With the change it gives 6.0 px, cast to 6. At density 1.3125, 8 dp is 10.5 px and still truncates to 10, as the existing comment says. `new EmoticonsRequest(category, -1.0f)` throws instead of producing a fragment.

A test should check three things. The one-argument constructor reports `getSpacingDp()` as 8.0. A custom value survives a round trip through `newInstance` and the arguments Bundle. Negative values and NaN are rejected while 0 is accepted.

@@ -35,23 +35,40 @@
 public class EmoticonsFragment extends SimpleFragment {
 
     private EmoticonsCategory category;
+    private float spacingDp = EmoticonsRequest.DEFAULT_SPACING_DP;
     private EmoticonsController controller;
     private OnEmoticonsFragmentListener listener;
     private EmoticonsFragmentViewModel viewModel;
 
     /**
-     * Wraps the category so it can be put into a Bundle with putSerializable, which means the
-     * category it holds has to be serializable too.
+     * Wraps the category and the spacing between emoticons in dp so they can be put into a Bundle
+     * with putSerializable, which means the category it holds has to be serializable too.
      */
     public static class EmoticonsRequest implements Serializable {
+        public static final float DEFAULT_SPACING_DP = 8.0f;
+
         private EmoticonsCategory mEmoticonsCategory;
+        private float mSpacingDp;
 
         public EmoticonsRequest(EmoticonsCategory emoticonsCategory) {
+            this(emoticonsCategory, DEFAULT_SPACING_DP);
+        }
+
+        public EmoticonsRequest(EmoticonsCategory emoticonsCategory, float spacingDp) {
+            // NaN fails this comparison as well, so only real non-negative spacings are accepted.
+            if (!(spacingDp >= 0.0f)) {
+                throw new IllegalArgumentException("Spacing must be a non-negative number of dp, was " + spacingDp);
+            }
             this.mEmoticonsCategory = emoticonsCategory;
+            this.mSpacingDp = spacingDp;
         }
 
         public EmoticonsCategory getEmoticonsCategory() {
             return this.mEmoticonsCategory;
+        }
+
+        public float getSpacingDp() {
+            return this.mSpacingDp;
         }
     }
 
@@ -96,6 +113,7 @@
             EmoticonsRequest emoticonsRequest = (EmoticonsRequest) getArguments().getSerializable("request");
             UiUtils.checkNotNull(emoticonsRequest);
             this.category = emoticonsRequest.getEmoticonsCategory();
+            this.spacingDp = emoticonsRequest.getSpacingDp();
         }
         EmoticonsAdapter emoticonsAdapter = new EmoticonsAdapter();
         // A first creation builds a fresh view model. After recreation the serialized one is
@@ -123,9 +141,10 @@
         this.controller = new EmoticonsController(getContext(), this.viewModel, this.listener);
         emoticonsFragmentBinding.setViewModel(this.viewModel);
         emoticonsFragmentBinding.setPresenter(this.controller);
-        // The spacing is 8 dp passed through UiUtils.dpToPx and cast to int, which drops any
-        // fraction of a pixel, so 10.5 becomes 10.
-        emoticonsFragmentBinding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) UiUtils.dpToPx(getContext(), 8.0f)));
+        // The spacing comes from the request (8 dp unless the host asked otherwise) and is passed
+        // through UiUtils.dpToPx and cast to int, which drops any fraction of a pixel, so 10.5
+        // becomes 10.
+        emoticonsFragmentBinding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) UiUtils.dpToPx(getContext(), this.spacingDp)));
         // Loading starts on each view creation, including after the view model was restored.
         this.controller.loadEmoticons(getContext(), this.category);
         return emoticonsFragmentBinding.getRoot();
